The gapless music player always loops, whatever it is told. Its looping switch and its completion listener are accepted but do nothing, so a track meant to play once keeps repeating forever, and the music wrapper never learns that a track has ended. Calling play again after the end therefore has nothing to restart.

The player should honour the looping setting, also when it changes during playback. With looping off, a track plays one pass, stops at its end and notifies the registered listener once. Callers that never touch looping keep today's endless gapless loop.

Today the class keeps two MediaPlayers. `prepare` builds `current`, and `queueNext` builds `next`, links it with `current.setNextMediaPlayer (next)` and puts `completionListener` on `current`. When `current` ends, the listener releases it, promotes `next` and queues another one. Nothing in that chain ever asks whether looping is wanted. `setLooping` and `setCompletionListener` are empty bodies, so every track repeats without end.

This matters to the program. The music wrapper passes its looping flag through `player.setLooping(isLooping)` and registers itself through `player.setCompletionListener(this)`. Both calls are silently dropped. A sound meant to play once never stops, and the wrapper's own completion handling never runs. The two methods already exist with the right shapes and callers already use them, so the fix is to make them real. No new entry point is needed.

I need two pieces of state: a `looping` flag and the listener the caller registered, `completionCallback`. I default `looping` to true. That keeps today's behaviour for code that builds the player and plays without ever calling `setLooping`, such as the test that sets a handle on an ogg file. Only an explicit `setLooping(false)` changes anything.

The key invariant is that a linked `next` exists only while looping is on. `prepare` therefore builds `current` and then calls `queueNext` only when `looping` is true. Two things used to happen only inside `queueNext`: applying the stored volume to the new `current`, and attaching `completionListener`. Both are needed even without a second player. Without the volume, a single-pass track would ignore a volume set before play. Without the listener, the end of the pass would go unnoticed. So `prepare` now does both itself. `queueNext` still does them too, which is harmless and still needed after a promotion in the loop path. I also set `next` to null right after releasing the old one in `prepare`. Otherwise the new `applyVolume` call would touch a released player, and its IllegalStateException would only be caught and printed.

The completion listener splits on the flag. When `looping` is on and `next` is present, it keeps doing what it does now: release `mp`, promote `next`, queue a fresh one. Otherwise it leaves `current` alone in its completed state and hands `mp` to `completionCallback`, if there is one. I deliberately do not release `current` here. A MediaPlayer in the completed state accepts `start()` again and plays from the beginning. That means `play()` after the end works without another `prepare`, since `play` only prepares when `current` is null. The listener does not fire on each lap of a loop, which matches how a plain looping MediaPlayer behaves.

`setLooping` has to cope with being called at any time. Before the first `prepare` (`current` is null) it only records the flag, and `prepare` acts on it later. When looping is switched on while a player exists, `queueNext` links a fresh `next`, so the current pass flows into the following one without a gap. When looping is switched off while a `next` is linked, I clear the link with `current.setNextMediaPlayer (null)`, which Android accepts as "no next player". Then I release `next` and null it, so `current` simply stops at its end and the listener takes the single-pass path. An early return when the flag does not change prevents a second `queueNext` from leaking an already linked player.

One alternative is to use `MediaPlayer.setLooping` on `current` for the looping case. But the whole reason for the dual-player chain is to avoid the gap that approach leaves at the seam, so I keep the chain and only decide whether to build it. Another option is to keep queueing `next` and drop it in the listener when looping is off. That wastes a prepare per track and does not work at all, because Android would already have started `next` by the time the listener runs.

Examples with a ten-second track. With `setLooping(false)` then `play()`, the present code hits the end at ten seconds, releases `current`, keeps playing the already started `next`, and carries on forever. `isPlaying()` stays true and the wrapper's listener is never called. With the new code, `prepare` skips `queueNext`, the track stops at ten seconds, `isPlaying()` returns false, and the registered listener is called once with that player. Now take a player looping and five seconds in when `setLooping(false)` arrives. Today nothing changes. Afterwards the link is cleared and the track ends at ten seconds with one notification.

Edge cases. `stop()` puts `current` into the stopped state. The wrapper probably calls `prepare` again before the next play, and that rebuilds everything according to the flag. Whether `setNextMediaPlayer` is accepted on a stopped player still has to be checked, but the likely order is that a rebuild comes first. After `release()`, `current` is not nulled. Calling `setLooping` then would reach a released player, but the wrapper guards its call with `player != null` and probably drops the player on dispose. `seekTo` still only affects `current`, and its comment stays true. In the single-pass case there is no `next` to worry about anyway.

Comments need care. The class header promises an unconditional gapless loop, so it has to say that the chain is only built while looping is on and that otherwise one pass is played and reported. The comment about the promoted `next` moves inside the looping branch of the listener, where it still holds. The volume comment is repeated with the call in `prepare`.

A test should pin down a few things. A fresh player with no `setLooping` call still loops: after one pass `isPlaying()` remains true and no listener call happens. After `setLooping(false)` one pass ends with exactly one listener call and `isPlaying()` false, and a following `play()` starts again. Switching looping on during a single pass makes the track continue past its end. Switching it off during a loop ends it after the current pass. A stored volume should also be checked to reach `current` in the single-pass case.

@@ -1,9 +1,10 @@
 /*
- * Plays one asset in a gapless loop by chaining two Android MediaPlayers: current plays while next
- * is prepared from the same file and linked through setNextMediaPlayer. When current finishes, the
- * completion listener releases it, promotes next to current and queues a fresh next, so playback
- * keeps cycling through new players. Volume is stored and applied again to each newly queued
- * player.
+ * Plays one asset, in a gapless loop while looping is on (the default), by chaining two Android
+ * MediaPlayers: current plays while next is prepared from the same file and linked through
+ * setNextMediaPlayer. When current finishes, the completion listener releases it, promotes next to
+ * current and queues a fresh next, so playback keeps cycling through new players. With looping off
+ * no next is queued; current plays one pass, stays in its completed state and the listener set
+ * through setCompletionListener is told. Volume is stored and applied again to each new player.
  */
 package com.syverex.game.android;
 
@@ -18,6 +19,10 @@
 	MediaPlayer current, next;
 	private AndroidFileHandle source;
 	private int playCount = 0;
+	/** Whether a next player is chained after current; true keeps the gapless loop. */
+	private boolean looping = true;
+	/** Told when a single pass ends with looping off; never called between loops. */
+	private MediaPlayer.OnCompletionListener completionCallback;
 	
 	public void setHandle (FileHandle handle) {
 		// The cast needs an AndroidFileHandle; any other FileHandle type throws ClassCastException
@@ -29,9 +34,15 @@
 		// Releases any existing pair so preparing again after a stop starts from fresh players.
 		if (current != null) current.release ();
 		if (next != null) next.release ();
+		// Cleared so applyVolume below does not reach the released player.
+		next = null;
 		current = new MediaPlayer ();
 		loadSource (current);
-		queueNext ();
+		// A new MediaPlayer starts at default volume, so the stored levels are applied again.
+		applyVolume (leftVolume, rightVolume);
+		// Needed without a loop too, so the end of a single pass is noticed.
+		current.setOnCompletionListener (completionListener);
+		if (looping) queueNext ();
 	}
 	
 	private void loadSource (MediaPlayer mp) {
@@ -62,11 +73,17 @@
 	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener () {
 		@Override
 		public void onCompletion (MediaPlayer mp) {
-			// mp is the player that just finished; next is already playing through the link set in
-			// queueNext.
-			mp.release ();
-			current = next;
-			queueNext ();
+			if (looping && next != null) {
+				// mp is the player that just finished; next is already playing through the link set
+				// in queueNext.
+				mp.release ();
+				current = next;
+				queueNext ();
+				return;
+			}
+			// Without a loop current is kept in its completed state, so a later play starts it
+			// again from the beginning.
+			if (completionCallback != null) completionCallback.onCompletion (mp);
 		}
 	};
 	
@@ -76,9 +93,24 @@
 	}
 	
 	public void setCompletionListener (MediaPlayer.OnCompletionListener listener) {
+		completionCallback = listener;
 	}
 	
 	public void setLooping (boolean looping) {
+		// Unchanged flag: returning early avoids queueing a second next over a linked one.
+		if (this.looping == looping) return;
+		this.looping = looping;
+		// Before the first prepare only the flag is kept; prepare acts on it.
+		if (current == null) return;
+		if (looping) {
+			// Links a fresh next so the running pass flows straight into the following one.
+			queueNext ();
+		} else if (next != null) {
+			// Unlinks and drops the queued player so current simply stops at its end.
+			current.setNextMediaPlayer (null);
+			next.release ();
+			next = null;
+		}
 	}
 	
 	public boolean isPlaying () {
